The colour selector keeps its title and colour list only in fields that setup fills in. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has neither. The toolbar loses its title, and the grid is built from a missing list, which probably leaves it empty or fails outright. The dialog should come back after recreation with the same title and the same colours it was opened with. Taps on a recreated dialog should still close it safely.

Today setup writes three values straight into fields. The title and the items go into the base class's title and items, and the callback goes into itemClickListener. Callers create the fragment with newInstance, call setup with a title, a list and a callback, and then show it. Nothing else records those values. The fragment framework restores a dialog fragment by building a fresh instance through the no-argument constructor. That new instance is never passed through setup, so title, items and itemClickListener are all null when its views are built.

The effects follow from the lines here. initView calls toolbarTop.setTitle(title) with null, so the toolbar shows no title. createAdapter hands the base class's list to RAdapterColorItem. With a null list, the adapter probably either reports zero items or throws when it is first asked for its count. Both outcomes are wrong for a picker that was on screen a moment earlier.

Take setup("Pick", ["#FF0000", "#00FF00"], cb) followed by a rotation. Before the rotation the grid shows two cells under the title "Pick". After it, the recreated fragment has title null and items null, so at best the grid is empty and untitled. Once the data survives recreation, the same sequence gives a recreated dialog titled "Pick" whose grid again holds "#FF0000" and "#00FF00". The only difference is that taps report to nobody, because cb itself cannot be carried across.

The standard place for construction data that must outlive the instance is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance. The fragment already has a setup method that every caller goes through, so that method is the natural place to write the bundle. setup keeps its exact signature, so the call made from DialogFactory, df.setup(title, items, callback), compiles and behaves as before.

Moving the data into newInstance as parameters is another option the code suggests. That would break the existing newInstance() call and split setup's job across two methods. Overriding onSaveInstanceState is a third option, but it only helps when a saved state exists, and it duplicates what the arguments bundle already does for free. Writing the bundle from setup covers both kinds of recreation with the least disturbance.

The live instance should behave exactly as it does now. setup therefore still assigns this.items = datas, so an instance that is never recreated keeps using the caller's own list object. Only the bundle holds a copy, an ArrayList built from datas, because putStringArrayList needs an ArrayList and any List may be passed in. If datas is null, the copy would throw, so setup stores nothing under the items key and clears any earlier entry. That keeps today's acceptance of a null list. setup reuses an existing arguments bundle if one is present rather than replacing it, so any keys the base class might have set survive.

On the restoring side, I override onCreate. Before delegating to super.onCreate, it fills title and items from the arguments, but only when they are still null. The null check means a first-time instance, whose fields setup has already filled, keeps the caller's list reference instead of switching to the snapshot. I run the restore before super.onCreate because the base class probably reads items or title somewhere in its own creation path, and the values should be in place by then. getArguments is already usable at that point. The lookup goes into a small private helper so onCreate stays a single call plus the super call.

The callback is the part that cannot be saved. It is an arbitrary object and cannot go into a bundle. A recreated dialog therefore has a null itemClickListener. onItemClick already handles that by dismissing and skipping the report. That is an acceptable outcome: the user sees the colours, a tap closes the dialog, and nothing crashes. The javadoc on itemClickListener and on setup needs to say so, and the file's header comment should mention that title and list survive recreation. The setup javadoc currently says setup must run before the views are built. That stays true for a fresh instance, but it should say that the arguments supply the values after recreation.

There are a few edge cases. setArguments throws in androidx once the fragment's state has been saved. Callers invoke setup right after newInstance and before show, so this is probably never reached, but the ordering in the javadoc now matters for one more reason. A title of null is stored as a null string and restores as null, which matches what the live instance would show. Calling setup twice overwrites both keys, because the same bundle is reused. The key names are private to this class and are not read anywhere else.

New imports are needed for Bundle and ArrayList. Both come from the platform and the standard library already in use. The layout size, the three-column grid, the divider and the click ordering all stay untouched.

A test should create the fragment through newInstance and call setup with a title and a two-item list. It should then drive it through a recreation, with a fragment scenario recreate or a save-and-restore of the host. The checks are that the recreated instance has the same title and an adapter with two items, and that a tap dismisses without invoking any callback. A second case should pass a null list and confirm that setup does not throw and that no items entry is left in the arguments.

@@ -3,10 +3,13 @@
  * sized relative to the screen. Callers create it with newInstance and then call setup to hand
  * over the title, the item list and a click callback before it is shown. The base class builds the
  * list from the content layout and routes taps to onItemClick, which closes the dialog and then
- * reports the tapped holder and position.
+ * reports the tapped holder and position. The title and item list are also kept in the fragment
+ * arguments so a dialog recreated by the system shows the same content; the click callback cannot
+ * be kept and is absent after recreation.
  */
 package com.seltarel.timelogger.ui.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 import com.seltarel.timelogger.R;
 import com.seltarel.timelogger.ui.adapter.RAdapterColorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogFragmentColorSelector extends BaseBindingRecyclerViewDialogFragment<String, CommonRecyclerviewBinding> {
+
+    /**
+     * Argument keys under which setup keeps the title and items, so a recreated dialog can restore them.
+     */
+    private static final String ARG_TITLE = "color_selector_title";
+    private static final String ARG_ITEMS = "color_selector_items";
 
     public static AlertDialogFragmentColorSelector newInstance() {
         return new AlertDialogFragmentColorSelector();
@@ -51,18 +61,54 @@
     }
 
     /**
-     * Optional: when it is null, a tap still closes the dialog but reports nothing.
+     * Optional: when it is null, a tap still closes the dialog but reports nothing. It is not kept
+     * in the arguments, so it is always null in a dialog the system has recreated.
      */
     protected DialogListeners.ViewHolderClickCallback itemClickListener;
 
     /**
      * Stores values that are read later; initView applies the title, so this must run before the
-     * dialog's views are built.
+     * dialog's views are built, and before it is shown because it writes the fragment arguments.
+     * After a recreation the title and items come back from those arguments instead.
      */
     public void setup(String title, List<String> datas, DialogListeners.ViewHolderClickCallback itemClickListener) {
         this.title = title;
         this.items = datas;
         this.itemClickListener = itemClickListener;
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, title);
+        if (null != datas) {
+            args.putStringArrayList(ARG_ITEMS, new ArrayList<String>(datas));
+        } else {
+            args.remove(ARG_ITEMS);
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores before the base class runs, so anything it reads during creation is in place.
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills only values that are still missing, so a live instance keeps the caller's own list.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        if (null == title) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (null == items) {
+            items = args.getStringArrayList(ARG_ITEMS);
+        }
     }
 
     @Override
